The statement pool timer counts monitor tasks with a bare integer. Every call that stops a task lowers the count, even when that task was already stopped or was never created by this timer. A pool manager that shuts down twice therefore pushes the active-task figure below the number of tasks really scheduled, and the figure can also be read while another thread is changing it. Stopping should be safe to repeat, the count should reflect only tasks still scheduled, and callers and tests should be able to ask whether a given monitor task is still active.

Today the timer keeps a single static int, taskCount, guarded by the byte-array lock. createPoolMonitorTask schedules the new StatementPoolMonitorTask on the shared daemon Timer and then increments the counter under the lock. stopPoolMonitorTask calls terminate on whatever task it is handed and then decrements the counter under the lock, with no condition. The comment beside that decrement already admits the weakness: a second stop of the same task makes the count drift below the real number of tasks. getActiveTasks returns the counter without taking the lock at all, and its comment says the value can lag behind a concurrent create or stop.

The root cause is that the counter has no idea which tasks it is counting. A plain number cannot tell a first stop from a repeat, and it cannot tell a task this timer scheduled from one it never saw. Any answer that fixes the drift has to remember the identity of each scheduled task, not just how many there were.

So I want to replace the counter with a static set of StatementPoolMonitorTask objects, still guarded by the same lock. Creating a task adds it to the set; stopping a task removes it; getActiveTasks returns the set's size. Because remove on a set that no longer holds the task simply does nothing, a second stop leaves the figure alone without any extra bookkeeping. TimerTask does not override equals or hashCode, so a HashSet compares tasks by identity, which is exactly the meaning I want: two different monitor tasks for two different pool managers are always two entries.

Take an example. Two pool managers each create a monitor task, A and B. Under the present code the counter reads 2. The first manager stops A, and then, through some repeated close path, stops A again. The present code decrements twice and reports 0, although B is still scheduled and running its maintenance routine. With the set, the first stop removes A and the second finds nothing to remove, so the count reads 1, which is the truth. A third case: stopping a task that some other timer created, or one built by hand in a test, would today lower the count by one; with the set it changes nothing.

Alongside the accurate count, I want a small static query, isActiveTask, that tells whether a particular task was created here and has not been stopped. The count alone answers "how many", but a test or a pool manager that holds its own task reference more naturally wants to ask "is mine still live". Since the set already holds that answer, exposing it costs one lock and one contains call. Passing null to it simply returns false, because HashSet.contains accepts null.

I considered keeping the integer and guarding the decrement with a flag on the task itself, for example checking whether the task has already been terminated. That would push timer bookkeeping into StatementPoolMonitorTask, whose internals probably only concern running the maintenance routine and cancelling itself, and it still would not stop a foreign task from lowering the count. I also considered tracking the tasks in a set but keeping the counter next to it; two parallel records of the same fact can only fall out of step. The set alone is simpler and is the single source of truth.

getActiveTasks should now read under the lock. With an int the unlocked read was merely stale at worst, but HashSet.size on a set being mutated by another thread has no visibility guarantee, so taking the lock is the correct thing and also lets me drop the comment that excused the lag. The lock is held only for a size call, so contention is negligible; creates and stops are rare events in a pool's lifetime.

On the stop path I keep calling terminate on every call, exactly as now, before touching the set. Terminating an already-terminated task is what happens today on a repeated stop, so callers see no difference there; only the count changes its behaviour. I deliberately do not make terminate conditional on the task being tracked, because a caller holding a task from elsewhere still expects it to be stopped when they ask. The comment next to the decrement becomes false, so I rewrite it to say that only the first stop of a task counts and that repeats or unknown tasks leave the count unchanged.

On the create path the order stays: schedule first, record second. If Timer.schedule throws, for instance an IllegalStateException because the task or timer was already cancelled, the task never reaches the set, which mirrors the present behaviour where the counter was never incremented in that case. There is no race between create and stop of the same task, since a caller can only stop a task after create has returned it, by which point the add has completed.

The field's Javadoc currently describes a static count; I rewrite it to describe the set of scheduled tasks, when an entry is added and when it is removed, and that the lock still guards it. The field itself is private, so removing taskCount affects no other file. I need imports for HashSet and Set from java.util, placed beside the existing Timer import. The file already relies on the two-argument Timer constructor with a thread name, so generics are available and I use a typed set rather than a raw one.

Existing callers keep working. StatementPoolManager obtains the singleton, calls createPoolMonitorTask with itself and later stopPoolMonitorTask with the task it got back; both signatures and return types are unchanged. PooledConnectionTest reads getActiveTasks before and after creating and stopping pool managers and expects the value to rise by one and then return to the starting figure; with single creates and single stops the set gives the same numbers the counter gave.

A test should pin down the new guarantees directly. After creating a task the count rises by one and isActiveTask reports true for it; after stopping it once the count returns to its starting value and isActiveTask reports false; stopping it a second time leaves the count at that starting value rather than one below it. A further case should stop a monitor task this timer never scheduled and check that the count does not move, and another should check that isActiveTask on null returns false rather than throwing.

@@ -3,6 +3,8 @@
 import com.qualabex.fs.jdbc.logging.AbstractLogger;
 import com.qualabex.fs.jdbc.logging.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 /**
@@ -21,9 +23,10 @@
     private static StatementPoolTimer thisTimer=null;
     private static byte[] lock = new byte[0];
     /**
-     * Static count of scheduled monitor tasks, shared by every caller and guarded by lock.
+     * Monitor tasks that are currently scheduled, shared by every caller and guarded by lock.
+     * A task is added when it is created and removed the first time it is stopped.
      */
-    private static int taskCount=0;
+    private static Set<StatementPoolMonitorTask> activeTasks = new HashSet<StatementPoolMonitorTask>();
     private Timer poolMonitorTimer = null;
     
 	//---------------------------------------------------------------------
@@ -58,8 +61,23 @@
 	 */
 	public static int getActiveTasks() { 
 	    
-	    // Read without taking lock, so the value can lag behind a concurrent create or stop.
-	    return taskCount;
+	    // Read under lock so the value reflects every completed create or stop.
+	    synchronized (lock) {
+	        return activeTasks.size();
+	    }
+	    
+	}
+
+	/**
+	 * Tells whether the given task was created by this timer and has not been stopped yet.
+	 * @param monitorTask
+	 * @return true if the task is still counted as active
+	 */
+	public static boolean isActiveTask( StatementPoolMonitorTask monitorTask ) {
+	    
+	    synchronized (lock) {
+	        return activeTasks.contains( monitorTask );
+	    }
 	    
 	}
 
@@ -88,7 +106,7 @@
 		poolMonitorTimer.schedule( timerTask, 1000, longInterval );
 		
 		synchronized (lock) {
-		    taskCount++;
+		    activeTasks.add( timerTask );
 		}
 		if ( logger.isTrace ) {logger.exit( method );}
 		return timerTask;
@@ -107,9 +125,9 @@
 		
 		synchronized (lock) {
 		    
-			// The count is decremented on every call, so stopping the same task twice makes the
-			// count drift below the real number of tasks.
-			taskCount--;
+			// Only the first stop of a task counts, so stopping the same task twice, or a task
+			// this timer never created, leaves the count unchanged.
+			activeTasks.remove( monitorTask );
 		    		    
 		}
 
